The dates under the price chart on the alert setup screen cannot be trusted. A candle whose period starts at midnight UTC is labelled with the previous day on any device set west of UTC, so two users see different dates for the same candle. Zooming in also repeats one date at several positions between two candles, and positions just left of the first candle can carry its date. Each label should name the day given by the candle's own timestamp, whatever the device time zone, and each date should mark one candle only. Locale-specific month names should stay.

The labels under the chart go wrong in two independent ways, and both end with a date standing where it does not belong. One is in how a timestamp becomes text, the other in how an axis position becomes an index into the list of texts. I treat them together because fixing only one still leaves a user reading the wrong day off a candle.

The first cause is the conversion. `timePeriodStart` is parsed into an `OffsetDateTime`, which knows its own offset, but the code then calls `toInstant()`, wraps the result in a `Date` and hands it to a `SimpleDateFormat`. A `Date` carries no zone, and a `SimpleDateFormat` built from a pattern and a locale formats in the default time zone of the device. The offset that says which day the period belongs to is thrown away one step before it is needed.

A concrete value shows it. For "2024-03-05T00:00:00Z" on a device in New York, the instant is 19:00 on 4 March local time, so the present label is "04 Mar" in an English locale. On a device in Baku the same candle reads "05 Mar". If every point starts at midnight UTC, which is probably the case for daily data, the whole axis is one day early for everyone west of UTC. Periods starting late in the UTC evening slip the other way on devices to the east.

The second cause is `getFormattedValue`, which turns the axis value into an index with `toInt()`. That truncates toward zero. Nothing in the X axis setup limits how close together the ticks may be, and the chart allows scaling and pinch zoom, so the chart library is free to choose fractional steps once few candles are in view. Ticks at 2.0, 2.4 and 2.8 all become index 2 and print the same date three times, although 2.8 lies next to the fourth candle rather than the third.

Truncation toward zero also does something odd left of the data. A position of -0.7 becomes 0, passes the `index >= 0` check and shows the first candle's date. The range check is meant to give an empty string for positions outside the list, yet any value strictly between -1 and 0 gets past it. This can matter when the list holds a single point, because the library then has to widen the axis around it.

For the date I format the `OffsetDateTime` directly with a `DateTimeFormatter` for the same "dd MMM" pattern. The day is then read in the offset the timestamp carries, and the example gives "05 Mar" in New York and Baku alike. The obvious alternative is to keep `SimpleDateFormat` and set its time zone to UTC, but that merely replaces one assumption with another: a timestamp with a +02:00 offset would still be shifted. Using the parsed value as it stands needs no assumption about what the provider sends.

Swapping the formatter class has one side effect to guard against. A `DateTimeFormatter` writes plain ASCII digits unless told otherwise, while `SimpleDateFormat` follows the locale, which shows in locales with their own numerals. I therefore set the decimal style from the default locale as well, so that the language and digits follow the device and only the choice of day stops doing so. `SimpleDateFormat` and `Date` then have no further job here, and their imports can go.

For the tick positions I set the X axis `granularity` to 1. Candles are placed at their list index, so one unit is exactly the distance between neighbours, and a smaller step can never point at a new candle. In MPAndroidChart setting a granularity also enables it, so no second switch is needed. Another option is to leave the steps alone and return an empty label for fractional values, but the library would still draw grid lines between the candles with nothing to say about them.

With whole steps in place, I also round in the formatter instead of truncating. Axis positions are floats built up by arithmetic, so a tick meant for 3 can arrive as 2.9999998, and truncation would label it with the third candle's date. `roundToInt` gives 3 for that value and -1 for -0.7, and `getOrElse` then returns the empty string for anything outside the list. With 30 points, 29 still finds the last label, while -1 and 30 stay empty as they are today.

The labels are currently collected inside `createCandleData`, in the same loop as the candle entries, and the function sets the axis formatter on its way to returning a data set. I move that work into `updateDateLabels`, which `updateChartData` calls with the same list just before the candle data is made. This puts the day rule and the position rule side by side, and index n still means the same point in both places. The comment on `createCandleData` that refers to `dateLabels[2]` has to change too, since that list no longer exists there.

The handling of bad input stays as it is. If a timestamp does not parse, the exception is caught for that one point and its index is used as the label, such as "7", so one malformed row cannot spoil the axis. The empty case needs no attention either, because `updateDateLabels` runs only after the early return that `updateChartData` takes when there is no history, and the list it receives always has at least one point.

A test should pin the day first: with the default zone set to America/New_York and an English locale, "2024-03-05T00:00:00Z" must label index 0 as "05 Mar", and a timestamp with a non-zero offset must keep its own written day. For positions, 2.9999998 should give the fourth label, while -0.7 and a value equal to the list size should give an empty string. An unparsable timestamp should still yield its index. The zoom behaviour is best checked by hand, pinching in until two or three candles fill the chart and seeing each date only once.

@@ -44,11 +44,11 @@
 import com.drarizo.rjcrptoalert.ui.viewmodel.AlertSetupViewModel
 import com.drarizo.rjcrptoalert.ui.viewmodel.AlertSetupViewModelFactory
 import com.drarizo.rjcrptoalert.ui.viewmodel.SharedViewModel
-import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.format.DecimalStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AlertSetupFragment : Fragment() {
 
@@ -76,9 +76,12 @@
     private val inputIsoFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     /**
      * Turns each parsed start time into a short day-and-month label in the device locale, such as
-     * "05 Mar".
-     */
-    private val outputDateFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
+     * "05 Mar". The day is read in the offset the timestamp carries, never in the device time
+     * zone, so a candle starting at 2024-03-05T00:00:00Z is labelled with the 5th on every device.
+     */
+    private val outputDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())
+            .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,6 +177,9 @@
             // X Axis
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
+                // Candles sit on whole indexes, so ticks closer than one index would only repeat
+                // a date when the user zooms in.
+                granularity = 1f
                 setDrawLabels(true)
                 textColor = Color.LTGRAY
                 gridColor = Color.parseColor("#20FFFFFF")
@@ -248,6 +254,9 @@
             return
         }
 
+        // Label the X-axis from the same list, so that positions and dates stay in step
+        updateDateLabels(currentHistoricalData)
+
         // Create DataSets for each component
         val candleData = createCandleData(currentHistoricalData)
         val lineData = createSmaLineData()
@@ -265,13 +274,38 @@
     }
 
     /**
+     * Labels each candle index with the day its period starts on. Positions that round to an index
+     * outside the data get an empty label.
+     */
+    private fun updateDateLabels(data: List<ChartDataPoint>) {
+        val dateLabels = data.mapIndexed { index, chartDataPoint ->
+            try {
+                OffsetDateTime.parse(chartDataPoint.timePeriodStart, inputIsoFormatter)
+                    .format(outputDateFormatter)
+            } catch (e: Exception) {
+                // If a timestamp does not parse, the index itself becomes the label, for example
+                // "7".
+                index.toString()
+            }
+        }
+
+        // Set the dynamically generated labels to the X-axis
+        binding.alertSetupChart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Rounding picks the nearest candle. Truncating would turn 2.9999998 into index 2
+                // and -0.7 into index 0. With 30 points, -1 or 30 produce an empty label.
+                return dateLabels.getOrElse(value.roundToInt()) { "" }
+            }
+        }
+    }
+
+    /**
      * Each x value is the point's list index, not its time, so the SMA and signal entries must use
-     * the same index scale to line up. For example, the third point gets x = 2 and the label
-     * dateLabels[2].
+     * the same index scale to line up. For example, the third point gets x = 2, the position that
+     * updateDateLabels gives the third date.
      */
     private fun createCandleData(data: List<ChartDataPoint>): CandleData {
         val candleEntries = ArrayList<CandleEntry>()
-        val dateLabels = ArrayList<String>()
 
         data.forEachIndexed { index, chartDataPoint ->
             candleEntries.add(
@@ -283,25 +317,6 @@
                     chartDataPoint.priceClose.toFloat()
                 )
             )
-            // Generate and store date labels
-            try {
-                val dateTime = OffsetDateTime.parse(chartDataPoint.timePeriodStart, inputIsoFormatter)
-                dateLabels.add(outputDateFormatter.format(Date.from(dateTime.toInstant())))
-            } catch (e: Exception) {
-                // If a timestamp does not parse, the index itself becomes the label, for example
-                // "7".
-                dateLabels.add(index.toString())
-            }
-        }
-
-        // Set the dynamically generated labels to the X-axis
-        binding.alertSetupChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                // The axis can ask for fractional or out-of-range positions. With 30 points, 2.7
-                // truncates to index 2, while -1 or 30 produce an empty label.
-                return if (index >= 0 && index < dateLabels.size) dateLabels[index] else ""
-            }
         }
 
         // CandleEntry takes its values in the order x, high, low, open, close, which is why high
